The community tab labels start out as four nulls and get their values later, slot by slot, so the tab count and the label texts are maintained in two separate places. Make the labels non-null and defined once, keeping the same texts and order.

The fragment holds strTitle as a property created with arrayOfNulls<String>(4), and initMagicIndicatorLayout writes the four strings into slots 0 to 3. The placeholder array exists because getString needs an attached fragment, so the texts cannot be read when the property is initialised. The cost is that the element type is String?, although no label is meant to be null, and that the number 4 is separated from the assignments it has to agree with.

The two halves can drift apart easily. If someone adds a fifth label at strTitle[4] and forgets the size, the assignment throws an ArrayIndexOutOfBoundsException. If they raise the size to 5 and forget the assignment, the fifth entry stays null, and since the size sets the tab count, that probably shows up as a blank tab.

I will build the labels with listOf inside initMagicIndicatorLayout, as a local val that keeps the name strTitle. The code further down that reads the size and an entry by index can then stay as it is, because a List<String> supports both and the navigator adapter can capture a local val. A lazy property would also remove the nulls, but it would keep the first strings for the life of the fragment instance, whereas today they are read again on every call. The local list keeps that behaviour and leaves no half-filled state on the fragment.

For index 1 the present code yields the community_friends_text string once the method has run, and null before that. The new list yields the same string at index 1, its size is 4, and no null state exists. The list still has to match the pages by position, so the comment about that moves next to it. Tests already fetch pages of this fragment by index, and the page order does not change. A useful check would pin four tabs with the labels in the order all, friends, follow, mine.

@@ -59,11 +59,6 @@
      */
     private lateinit var fragmentAdapter: NewFragmentAdapter
 
-    /**
-     * Filled in initMagicIndicatorLayout; its size of four sets the tab count, which must match
-     * the four pages added in initTab.
-     */
-    private val strTitle = arrayOfNulls<String>(4)
     private lateinit var commonNavigator: CommonNavigator
     /**
      * Owned pets come first, then shared ones; the list is cleared and refilled on each successful
@@ -187,10 +182,14 @@
     }
 
     private fun initMagicIndicatorLayout() {
-        strTitle[0] = getString(com.ixsaria.framework.R.string.community_all_text)
-        strTitle[1] = getString(com.ixsaria.framework.R.string.community_friends_text)
-        strTitle[2] = getString(com.ixsaria.framework.R.string.community_follow_text)
-        strTitle[3] = getString(com.ixsaria.framework.R.string.community_mine_text)
+        // One label per page, in the order initTab adds the pages. The list size sets the tab
+        // count, so it must match the four pages added there.
+        val strTitle = listOf(
+            getString(com.ixsaria.framework.R.string.community_all_text),
+            getString(com.ixsaria.framework.R.string.community_friends_text),
+            getString(com.ixsaria.framework.R.string.community_follow_text),
+            getString(com.ixsaria.framework.R.string.community_mine_text)
+        )
 
         commonNavigator = CommonNavigator(requireContext())
         commonNavigator.scrollPivotX = 0.8f
